Photos taken with the phone held upright are often stored sideways, with an orientation tag saying how to turn them. The picker's metadata pass ignores that tag, so such an image is recorded with its width and height the wrong way round and a portrait photo looks landscape. Record the displayed size instead. Images without a usable orientation should keep the size they get today.

buildImageMetadata decodes only the bounds and copies options.outHeight and options.outWidth straight into mHeight and mWidth. Those bounds describe the pixels as stored. BitmapFactory does not apply the EXIF orientation, so a camera that writes a landscape frame plus a "turn me" tag leaves the item with a size that does not match what a viewer shows. Anything that derives an aspect ratio from the item would then probably get the inverse of the right one.

The cure is to read the orientation and swap the two numbers when it stands the frame on its side. Four EXIF values do that: the 90 and 270 degree rotations, and the transpose and transverse variants, which add a mirror to a quarter turn. A 180 degree rotation or a plain flip leaves the dimensions alone. Take a file stored as 4000x3000 with the 90 degree orientation: today mWidth is 4000 and mHeight 3000, and afterwards mWidth is 3000 and mHeight 4000. The same file tagged for 180 degrees, or with no tag, gives 4000 and 3000 both before and after.

I use the platform's ExifInterface with the item's path rather than the open stream. By the time the bounds are known, decodeStream has already consumed part of imageIn, and the stream constructor only exists from API 24. The price is opening the file a second time, which is acceptable because only metadata is read. I also prefer correcting the size here to adding an orientation field to the item: mWidth and mHeight are the fields this pass already fills, and nobody reading them has to learn a new rule.

An unreadable tag must not cost the item its size. The orientation lookup therefore has its own catch, logs the failure and answers "not sideways", so the decoded bounds are still written as stored. I catch Exception there rather than only IOException because a malformed header may surface as a runtime failure in the parser. A missing file still fails at FileInputStream, before the lookup, so the item keeps its previous size as it does now. If the data cannot be decoded, both bounds are -1 and swapping them makes no difference. The class comment says images are read by decoding only their bounds, so it needs to mention the orientation too.

The selector's decoder passes its pending item to the metadata pass and takes no return value, so that call stays valid; what differs is the size it finds on sideways photos. It still has to be checked whether any later step already turns the size for EXIF, since that would now swap it twice. Tests should pin one fixture for each of the four sideways orientations, one at 180 degrees, one without a tag, and a missing path that leaves the earlier width and height in place.

@@ -4,13 +4,15 @@
  * when that type is neither 2 nor 1. The image and video builders fill the MIME type, duration, a
  * start and end range and the size from cursor columns. buildMediaMetadata is a second pass that
  * reads the size, and for videos the MIME type, from the media itself: images by decoding only
- * their bounds and videos through the supplied retriever. All methods are static and keep no
+ * their bounds and reading their EXIF orientation, so that the size is the displayed one, and
+ * videos through the supplied retriever. All methods are static and keep no
  * state.
  */
 package com.tencent.tavcam.picker;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
@@ -54,13 +56,38 @@
         try {
             imageIn = new BufferedInputStream(new FileInputStream(file));
             BitmapFactory.decodeStream(imageIn, null, options);
-            item.mHeight = options.outHeight;
-            item.mWidth = options.outWidth;
+            if (isImageSideways(item.getPath())) {
+                // The bounds are those of the stored pixels, so they are swapped to give the
+                // displayed size.
+                item.mHeight = options.outWidth;
+                item.mWidth = options.outHeight;
+            } else {
+                item.mHeight = options.outHeight;
+                item.mWidth = options.outWidth;
+            }
         } catch (FileNotFoundException e) {
             // A missing file is logged, and the item keeps the width and height it already had.
             Logger.w(TAG, e.getLocalizedMessage());
         } finally {
             IOUtils.closeQuietly(imageIn);
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored image by 90 or 270 degrees, mirrored or not.
+     */
+    private static boolean isImageSideways(@NonNull String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Without a readable orientation the stored size is used as it is.
+            Logger.e(TAG, "isImageSideways error,", e);
+            return false;
         }
     }
 
